When the server stops returning a system-message category, its row in msg_main stays forever. Saving only inserts or updates the categories in the incoming list, so a retired category keeps its old title, content and unread count and goes on appearing in the list of undeleted categories. The only way to remove it today is to wipe the whole table. Saving should be able to treat the server list as complete and drop the categories missing from it, in the same transaction, and report how many it removed. Existing callers must keep today's merge-only behaviour.

Today `saveMsgSystemMsg` opens a writable transaction, walks the incoming `MsgMainModel` list and, for each class type, either inserts a new row with `is_delete_flag` 0 or updates the existing one. It keeps the hidden flag only when the stored time equals the incoming time. Nothing in that loop ever looks at rows whose class type is absent from the list, so the merge can only grow the table or refresh it, never shrink it.

That is a real gap for this table's job. `findUndeleteMsgList` returns every row with `is_delete_flag=0`, so a category the server has dropped keeps showing with its last title, content and `un_read_num` until something clears it. The only removal the class offers is `deleteAllMsg`, which throws away the hidden flags of the categories that are still live. Those flags are exactly the per-user state the merge works to preserve.

I want an option on the save itself: treat the incoming list as authoritative and delete every stored category not in it. I am adding a two-argument `saveMsgSystemMsg(List<MsgMainModel>, boolean)` that returns the number of removed categories. The existing one-argument method becomes a thin call with `false`. The caller that does `dao.saveMsgSystemMsg(msgs)` therefore compiles and behaves exactly as now, and gets no return value as before. Java allows the overloads to differ in return type because their parameter lists differ.

I considered having callers do the pruning themselves by calling `deleteAllMsg` before saving. That loses the hidden flags and the old create times the merge compares against, so every category would reappear. I also considered a separate public prune method taking a list of types. That would run outside the save's transaction, so a failure between the two could leave the table half-updated. Doing the deletion inside the same `startWritableDatabase(true)` / `closeDatabase()` bracket means inserts, updates and deletions commit together. I am extending the comment about the transaction so it says the pruning is covered too.

For the deletion I collect the incoming class types into a `HashSet` while the loop already visits each model. After the loop, only when the flag is set, a private helper reads every stored row through `query(null, null)` on the same handle and deletes each one whose class type is not in the set, one `class_type=?` delete per row. I avoid a single `class_type NOT IN (?, ?, ...)` statement because SQLite caps the number of bound parameters. Building that clause by hand would also be more fragile than the per-row delete, which matches the `class_type=?` style the file already uses. Passing `null` as the selection to `database().query` returns all rows, hidden ones included, and that is what I want. A hidden category that the server no longer sends should go too.

Edge cases. A stored row whose `class_type` reads back as null cannot be matched by `class_type=?`. Binding a null argument would also throw, so the helper skips such rows rather than failing the whole save. An empty incoming list with pruning on removes every category that has a non-null type. That is the honest meaning of "the server says there are none," but it is why the option defaults to off. Callers should pass `true` only for a full response, not a partial or failed one. Duplicate class types in the incoming list are harmless for the set. With pruning off, the set is built but never used, which costs one hash insert per category.

An example: the table holds A with create time 1000 and flag 1, and B with flag 0. The server sends only A with time 1000. Today, and with the one-argument call, A is updated and keeps flag 1, while B stays and is returned by `findUndeleteMsgList`. With `saveMsgSystemMsg(msgs, true)`, A is treated the same way, B is deleted, and the call returns 1. If the server instead sends A with time 2000 and a new C, pruning on gives A with flag reset to 0, C inserted with flag 0, B deleted, and a return of 1.

Nothing else in the file needs to change. `update`, `getMsgMainDbByType`, `findUndeleteMsgList` and `deleteAllMsg` keep their behaviour. The loop body that builds `ContentValues` is untouched apart from recording the type. The imports gain `HashSet` and `Set`, and the header comment gets a sentence describing the optional pruning so it no longer implies the merge only ever inserts and updates.

A test should pin down four things. The one-argument form leaves unlisted rows in place. The two-argument form with `true` deletes exactly the unlisted rows, hidden or not, and returns their count. Rows that are listed keep the existing flag rules in both forms. An empty list with `true` empties the table of typed rows. It is also worth checking that a failure mid-save rolls back the deletions along with the updates, since they share one transaction.

The return value is the one thing a caller newly sees. It lets the manager decide whether to refresh its view after a prune without re-reading the table. A count of zero means the stored categories already matched the server list.

@@ -3,7 +3,8 @@
  * UNIQUE class_type column. saveMsgSystemMsg merges a server list inside one transaction:
  * startWritableDatabase opens it, and closeDatabase commits it and closes the file. Each existing
  * row is read through getMsgMainDbByType on the same handle. Times are stored as epoch
- * milliseconds; 0 stands for no time and is read back as a null Date.
+ * milliseconds; 0 stands for no time and is read back as a null Date. When asked to, the same
+ * transaction also deletes the categories that the server list no longer contains.
  */
 package com.oa8000.base.db;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心的系统消息分类（表 msg_main），每个分类（classType）一行
@@ -32,12 +35,24 @@
      * 保存服务器返回的各分类摘要：已有的分类更新；有了新消息（时间变化）的分类重新显示
      */
     public void saveMsgSystemMsg(List<MsgMainModel> msgs) {
-        // The transaction covers the whole loop, so all categories are committed together when
-        // closeDatabase runs in finally.
+        saveMsgSystemMsg(msgs, false);
+    }
+
+    /**
+     * 保存服务器返回的各分类摘要；removeMissing 为 true 时，同时删除本次列表中没有的分类
+     *
+     * @return 删除的分类数，removeMissing 为 false 时为 0
+     */
+    public int saveMsgSystemMsg(List<MsgMainModel> msgs, boolean removeMissing) {
+        // The transaction covers the whole loop and the pruning after it, so all categories are
+        // committed together when closeDatabase runs in finally.
         startWritableDatabase(true);
+        int removed = 0;
         try {
             SQLiteDatabase db = database();
+            Set<String> incomingTypes = new HashSet<String>();
             for (MsgMainModel model : msgs) {
+                incomingTypes.add(model.getClassType());
                 // Runs on the handle already opened above, since database() only reopens when db
                 // is null or closed.
                 MsgMainDb old = getMsgMainDbByType(model.getClassType());
@@ -61,9 +76,13 @@
                     db.update(OaDbHelper.TABLE_MSG_MAIN, values, "class_type=?", new String[]{model.getClassType()});
                 }
             }
+            if (removeMissing) {
+                removed = removeMissingTypes(db, incomingTypes);
+            }
         } finally {
             closeDatabase();
         }
+        return removed;
     }
 
     /**
@@ -100,6 +119,23 @@
                 new String[]{msgMainDb.getClassType()});
     }
 
+    /**
+     * 删除不在 keepTypes 中的分类，在调用方已开启的事务里执行
+     */
+    private int removeMissingTypes(SQLiteDatabase db, Set<String> keepTypes) {
+        int removed = 0;
+        // query(null, null) reads every row on the same handle, hidden ones included.
+        for (MsgMainDb existing : query(null, null)) {
+            String type = existing.getClassType();
+            // A row without class_type cannot be matched by class_type=?, so it is left alone.
+            if (type == null || keepTypes.contains(type)) {
+                continue;
+            }
+            removed += db.delete(OaDbHelper.TABLE_MSG_MAIN, "class_type=?", new String[]{type});
+        }
+        return removed;
+    }
+
     public int deleteAllMsg() {
         return database().delete(OaDbHelper.TABLE_MSG_MAIN, null, null);
     }
